A connector reply that carries ok more than once is accepted without complaint, and whichever value comes last is reported. A payload that says true and then false reads as a failure, the reverse order reads as a success, and a trailing null wipes out an answer already given. Such a reply contradicts itself and should not pass for a valid result. Reading it should fail with a serialization error that says ok was repeated and shows the two differing values. An explicit null counts as a value here. Repeats that agree must keep working, as must replies with one ok or none.

The loop in deserialize asks the decoder for an index until it gets -1. Each time index 0 comes up, it decodes a nullable Boolean straight into ok and sets bit 1 in seenMask. Nothing there asks whether bit 1 is already set. If index 0 comes up twice, the second decode replaces the first result, the mask stays at 1, and the response is built as though only one ok had ever arrived.

Whether index 0 can come up twice depends on the decoder. A streaming decoder for a text format usually reports an element each time it meets its key, so a JSON object with a repeated key probably reaches this loop as 0, 0, -1. I have to confirm that for the decoder in use, but the serializer is written against the decoder interface and shouldn't rely on its input being free of repeats. It already treats an index it doesn't know as an error, so checking its input at this point is nothing foreign to it.

What makes this worth handling is what the type carries. The response has one element, and that element is the whole answer. In a larger object a repeated key might blur one detail, whereas here it decides between success and failure by order of arrival alone. Take {"ok":true,"ok":false}. Under the present lines the first pass stores true and sets the mask to 1, the second stores false and leaves the mask at 1, and the caller gets a response with ok false. Swap the two and the caller gets true. Neither result carries any sign that the reply disagreed with itself.

The null case is quieter. With {"ok":true,"ok":null} the second decode puts null over true, and the constructor gets mask 1 with a null ok. By the file's own description an absent ok also ends up as null, so a reply that did state an answer ends up looking like one that never gave any.

I considered refusing every repeat, which would need only a test of the mask. That is stricter than the problem calls for. {"ok":true,"ok":true} is clumsy but not ambiguous, it reads as true today, and a sender that produces it would suddenly stop working for no gain. So the rule is that repeats may occur as long as they agree. I also considered keeping the first value, or letting a non-null value win over null. Both merely pick a different winner in silence, and the caller still couldn't tell that the input was contradictory.

The check needs to know whether an ok has been seen, and ok != null is the wrong test for that. After {"ok":null, the local is null although the element did arrive, so a following true would look like the first occurrence and slip through. The mask already records arrival separately from the value, so I pass (seenMask & 1) != 0 into the decoding step. It is evaluated before the bit is set for the current occurrence, which means the first ok always arrives there with seen false and is never compared with anything.

I put the decode and the comparison together in a small private method, decodeOk, so the switch case stays one assignment followed by the mask update. The method still hands the previous value to decodeNullableSerializableElement as its last argument, as the case does now, so the decoder sees the same call. Objects.equals does the comparison because either side can be null, and because two boxed Booleans should be compared by value and not by reference.

For the failure I throw SerializationException from the same library that supplies UnknownFieldException. UnknownFieldException itself would be misleading, since the field is perfectly well known and only its values clash. It is also a kind of SerializationException, so a caller that catches the general type for malformed replies covers both. The message names the field and the response type and gives both values in the order they came, which is enough to recognise the bad payload from the error alone.

Running the first example through the new lines, the first pass calls decodeOk with seen false and gets true, and the mask becomes 1. The second pass calls it with seen true and previous true, decodes false, finds the two unequal and throws with "true and then false" at the end of the message. For {"ok":true,"ok":true} the second comparison succeeds, true is returned and the response is the one callers get now. With three occurrences, each is compared with the one before it, which is sufficient because any earlier disagreement has already thrown.

The exception leaves the loop before endStructure runs, just as the unknown index case does, and a decoder that has hit bad input isn't going to be read further anyway. A caller will notice one difference: input whose ok values disagree now fails where it used to return a response. If some binary format in use deliberately relies on the last value winning, that would be affected as well. I think it unlikely for a reply like this, but it should be checked.

A test should pin down true then false, false then true, true then null and null then true as failures, the last because it is the one a plain null test would miss. Alongside those belong true twice and null twice as accepted, and a single ok and an empty object with their present results. A scripted decoder that returns chosen indexes would make all of this independent of how any one format treats repeated keys.

@@ -2,6 +2,8 @@
  * Reads and writes ConnectorOkResponse through the kotlinx.serialization encoder and decoder
  * interfaces, with one element, ok, at index 0. deserialize records in a bit mask whether ok
  * arrived, and the response constructor uses that mask to set ok to null when it is absent.
+ * An ok that arrives more than once must carry the same value each time, and deserialize rejects
+ * input whose repeats disagree.
  * serialize leaves ok out when it is null unless the encoder asks for defaults.
  */
 package app.connectors;
@@ -15,9 +17,11 @@
 import app.serial.codecs.GeneratedSerializer;
 import app.serial.codecs.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /** Serializer for {@link ConnectorOkResponse}. */
 public final class ConnectorOkResponseSerializer implements GeneratedSerializer{
@@ -30,6 +34,17 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
     }
 
+    /**
+     * Reads one response from the decoder.
+     *
+     * <p>ok may be absent, null, true or false. It may also be repeated, as long as every
+     * occurrence carries the same value.
+     *
+     * @param decoder the decoder positioned at the response
+     * @return the response, with a null ok when the input has none
+     * @throws UnknownFieldException if the decoder reports an element other than ok
+     * @throws SerializationException if ok is repeated with different values
+     */
     @Override
     public final ConnectorOkResponse deserialize(Decoder decoder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -41,6 +56,9 @@
         // The loop ends when decodeElementIndex returns -1. Index 0 sets bit 1, and any other
         // index throws UnknownFieldException. Input with no ok leaves the mask at 0, and the
         // response gets a null ok.
+        // Index 0 can come up again when the input repeats ok. Bit 1 is then already set, which
+        // tells decodeOk to compare the new value with the earlier one. The bit is used for this
+        // and not a null check on ok, because an explicit null is a value that arrived too.
         while (reading) {
             int index = dec.decodeElementIndex(serialDesc);
             if (index == -1) {
@@ -50,7 +68,7 @@
 
             switch (index) {
                 case 0:
-                    ok = (Boolean) dec.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, ok);
+                    ok = decodeOk(dec, serialDesc, (seenMask & 1) != 0, ok);
                     seenMask |= 1;
                     break;
                 default:
@@ -60,6 +78,36 @@
 
         dec.endStructure(serialDesc);
         return new ConnectorOkResponse(seenMask, ok);
+    }
+
+    /**
+     * Decodes one occurrence of ok and checks it against the occurrence before it.
+     *
+     * <p>ok is the whole answer of the response, so two different values leave no safe way to
+     * choose between them. Repeats that agree are harmless and pass.
+     *
+     * @param dec the decoder of the open structure
+     * @param serialDesc the descriptor of the response
+     * @param seen whether ok has already arrived in this structure
+     * @param previous the value of the earlier occurrence, meaningful only when seen is true
+     * @return the value of this occurrence, which may be null
+     * @throws SerializationException if ok was seen before with a different value
+     */
+    private static Boolean decodeOk(
+            CompositeDecoder dec,
+            SerialDescriptor serialDesc,
+            boolean seen,
+            Boolean previous) {
+        Boolean current = (Boolean) dec.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, previous);
+
+        // Either side can be null, so the comparison must accept null.
+        if (seen && !Objects.equals(previous, current)) {
+            throw new SerializationException(
+                    "Field 'ok' of ConnectorOkResponse is repeated with different values: "
+                            + previous + " and then " + current);
+        }
+
+        return current;
     }
 
     @Override
